Every interaction in the upgrade tests starts with two items in the main hand, so the suite never shows what happens when a click uses the last item of a stack. Nothing checks that converting a mob or installing an upgrade with a single item leaves the hand empty. Nothing checks that a refused click or creative mode keeps that single item. Nothing checks that the hand emptied this way takes the upgrade back on the next plain click. The tests should be able to choose how many items are held and should pin down these last-item cases.

The `rightClick` helper always calls `hold(held, 2)` and then `player.interactOn(target, InteractionHand.MAIN_HAND)`. The file header says this plainly: a count of 1 afterwards means one item was used and 2 means none. That convention makes the two outcomes easy to tell apart, but it also means every test runs with a spare item. The boundary where the stack runs out is never reached. In a mod whose whole interaction model is "hold an item, right-click, maybe lose one", that boundary is the most likely place for a mistake. An off-by-one in the shrink, a check that refuses an empty hand too early, or creative mode handled only for larger stacks would all pass today.

The need is a way for a test to say how many items it holds, plus cases that use it. I keep the two-argument `rightClick` exactly as it is for callers inside the file and have it delegate to a new three-argument form with the count 2. All existing tests then behave identically, and the header convention still holds for them. The new form calls `hold(held, count)` and then the same `interactOn`. I prefer this to a separate helper with a different name. Reading `rightClick(target, item, 1)` next to `rightClick(target, item)` makes the only difference obvious.

I also considered calling `hold(..., 1)` and `player.interactOn` inline in each new case. The empty-hand test already does that once with `hold(Items.AIR, 0)`. But the last-item cases occur in nine places, and repeating the two lines would hide which count each click uses. The overload keeps each click on one line and keeps the main hand as the only hand `rightClick` touches, as before.

The header comment has to change with it. It currently says `rightClick` always puts two items in the hand. That stays true only when no count is given. For a single item, the reading becomes: 0 afterwards means it was used and 1 means it was kept. `heldCount` returns `getCount()` of the main-hand stack. Once a one-item stack is used up, that is the empty stack, so 0 is the value to expect.

For the adult zombie, the current first test shows the conversion with two held. It answers `CONSUME`, removes the zombie and leaves 1. With the new overload and a count of 1, I expect the same `CONSUME` and removal, and a main hand that is empty with `heldCount()` 0. I assert `isEmpty()` as well as the count, because an emptied hand is exactly what the later empty-hand behaviour depends on.

Creative mode is the other half of that test. Today a baby zombie clicked in creative leaves the count at 2. With one cobblestone held in creative, the natural expectation is 1, not 0. The new case repeats the baby conversion with a single item and checks that the drops are still the helper item followed by the speed upgrade. That mirrors the existing test, so the two runs can be compared line for line.

Refusals need the same treatment. `noConversionForHuskDrownedUnslowedOtherItemOrOffHand` refuses an unslowed zombie, held at index 2 of the `refused` list, while two cobblestone are held. I add one more click on that same unslowed zombie with a single cobblestone and assert the count stays 1. The test's existing checks then cover this click too. `drops()` must still be empty and no refused mob may be removed. I place the click after the off-hand part so the off-hand assertion is unaffected. It reads the off hand, which this click does not touch.

The enderman test only checks the dropped range upgrade. I switch its click to a single cobblestone and add checks that the enderman is removed and the hand is left with 0. The zombie conversion removes its mob, so the enderman conversion very probably does too, since it turns the mob into an item. The drops assertion stays exactly as it was. This sharpens the test rather than loosening it.

Upgrades are where the last item matters most. Today `speedUpgradeSeatsABabyZombieAndShortensTheInterval` shows that installing takes one from two, leaving 1. It also shows that a second speed upgrade is refused with `CONSUME`, leaves 2 and sends "This Cobble Helper already has a Speed Upgrade installed." The range test shows the same pattern with its own message. The new case installs each upgrade with a single item and expects 0 each time, with `hasSpeedUpgrade()` and `hasRangeUpgrade()` true. A refused repeat with a single item must leave 1. The messages list should then hold both "already installed" texts in that order, and the helper should carry two passengers.

The last case ties the emptied hand to removal. `anEmptyHandTakesTheUpgradesBack` shows that an empty-hand click with no upgrades answers `PASS` and sends no message. It also shows that an empty-hand click with upgrades takes them back, with "Speed Upgrade removed." and "Range Upgrade removed." as the messages. After installing the only speed upgrade in hand, the hand is empty without any further `hold`. So the very next plain `interactOn` should take the upgrade back. The helper ends with no passengers and no speed upgrade, and the message list is just "Speed Upgrade removed.". This is a realistic sequence: a player installs their last upgrade and clicks again.

In that last case I do not fill the inventory, so nothing should drop, and I assert `drops()` is empty. I do not know which slot the returned upgrade lands in. That probably depends on how `hold` places the item and which slot is selected. So I check that some stack in `player.getInventory().items` is the speed upgrade, not slot 0 specifically. The existing test pins slot 0 only because it fills every other slot.

Concretely, under the present code the zombie conversion starts at 2 and ends at 1, and the last-item path is never exercised. Under the new cases, `rightClick(adult, Items.COBBLESTONE, 1)` starts at 1 and should end at 0 with an empty stack. In creative, `rightClick(baby, Items.COBBLESTONE, 1)` should end at 1. A refused second speed upgrade held alone should stay at 1 rather than the 2 the current test sees.

Nothing else changes. The two-argument `rightClick` still puts two items in the hand, so the expected counts in the older tests stay valid. The existing assertions remain untouched apart from the enderman test gaining checks. No new import is needed. The enderman is held as a `Mob`, which the file already imports, and the inventory check uses a plain stream over the items list.

@@ -1,9 +1,10 @@
 /*
  * Checks the conversions and upgrades. Right-clicking a slowed mob with cobblestone turns it into
  * a helper or upgrade item, and the upgrade items sit on a helper as riders that change its
- * mining. Mobs stand at (0.5, 64, 2.5), between the helper spot and the player. rightClick always
- * puts two of the item in the main hand first, so a count of 1 afterwards means one was used and 2
- * means none.
+ * mining. Mobs stand at (0.5, 64, 2.5), between the helper spot and the player. rightClick puts
+ * two of the item in the main hand first unless given a count, so a count of 1 afterwards means one
+ * was used and 2 means none. With a count of 1, 0 afterwards means the last item was used and 1
+ * means it was kept.
  */
 package de.lantalix.cobblehelper;
 
@@ -46,7 +47,16 @@
 
     InteractionResult rightClick(Entity target, Item held)
     {
-        hold(held, 2);
+        return rightClick(target, held, 2);
+    }
+
+    /**
+     * Like rightClick, but with the given number of the item in the main hand, so a test can use
+     * up the last item of a stack.
+     */
+    InteractionResult rightClick(Entity target, Item held, int count)
+    {
+        hold(held, count);
         return player.interactOn(target, InteractionHand.MAIN_HAND);
     }
 
@@ -71,6 +81,26 @@
         player.getAbilities().instabuild = true;
         rightClick(baby, Items.COBBLESTONE);
         assertEquals(2, heldCount());
+        assertEquals(List.of(ModItems.COBBLE_HELPER.get(), ModItems.SPEED_UPGRADE.get()), drops());
+    }
+
+    @Test
+    void theLastCobblestoneIsUsedUpButKeptInCreativeMode()
+    {
+        Zombie adult = spawn(EntityType.ZOMBIE, true);
+        // With a single cobblestone held, the conversion uses it up and leaves the main hand
+        // empty.
+        assertEquals(InteractionResult.CONSUME, rightClick(adult, Items.COBBLESTONE, 1));
+        assertTrue(adult.isRemoved());
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertEquals(0, heldCount());
+
+        // In creative mode the single cobblestone stays in the hand.
+        Zombie baby = spawn(EntityType.ZOMBIE, true);
+        baby.setBaby(true);
+        player.getAbilities().instabuild = true;
+        rightClick(baby, Items.COBBLESTONE, 1);
+        assertEquals(1, heldCount());
         assertEquals(List.of(ModItems.COBBLE_HELPER.get(), ModItems.SPEED_UPGRADE.get()), drops());
     }
 
@@ -85,6 +115,9 @@
         rightClick(zombie, Items.STONE);
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.COBBLESTONE, 2));
         player.interactOn(zombie, InteractionHand.OFF_HAND);
+        // A refused click keeps the last cobblestone in the main hand.
+        rightClick(refused.get(2), Items.COBBLESTONE, 1);
+        assertEquals(1, heldCount());
 
         assertTrue(drops().isEmpty());
         assertTrue(refused.stream().noneMatch(Entity::isRemoved) && !zombie.isRemoved());
@@ -95,7 +128,11 @@
     @Test
     void cobblestoneTurnsASlowedEndermanIntoARangeUpgrade()
     {
-        rightClick(spawn(EntityType.ENDERMAN, true), Items.COBBLESTONE);
+        // The last cobblestone held is used up by the conversion.
+        Mob enderman = spawn(EntityType.ENDERMAN, true);
+        rightClick(enderman, Items.COBBLESTONE, 1);
+        assertTrue(enderman.isRemoved());
+        assertEquals(0, heldCount());
         assertEquals(List.of(ModItems.RANGE_UPGRADE.get()), drops());
     }
 
@@ -122,6 +159,31 @@
         assertEquals(0, inChest(Items.COBBLESTONE));
         tick(1);
         assertEquals(1, inChest(Items.COBBLESTONE));
+    }
+
+    @Test
+    void theLastUpgradeEmptiesTheHandAndARefusedOneIsKept()
+    {
+        CobbleHelperEntity helper = placeHelper();
+        // Installing with a single speed upgrade in hand uses it up and leaves the hand empty.
+        rightClick(helper, ModItems.SPEED_UPGRADE.get(), 1);
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertTrue(helper.hasSpeedUpgrade());
+
+        // A refused second speed upgrade keeps the only one held.
+        assertEquals(InteractionResult.CONSUME, rightClick(helper, ModItems.SPEED_UPGRADE.get(), 1));
+        assertEquals(1, heldCount());
+
+        // The range upgrade behaves the same way.
+        rightClick(helper, ModItems.RANGE_UPGRADE.get(), 1);
+        assertEquals(0, heldCount());
+        assertTrue(helper.hasRangeUpgrade());
+        rightClick(helper, ModItems.RANGE_UPGRADE.get(), 1);
+        assertEquals(1, heldCount());
+
+        assertEquals(2, helper.getPassengers().size());
+        assertEquals(List.of("This Cobble Helper already has a Speed Upgrade installed.",
+            "This Cobble Helper already has a Range Upgrade installed."), player.messages);
     }
 
     @Test
@@ -174,6 +236,24 @@
         assertTrue(player.getInventory().items.get(0).is(ModItems.SPEED_UPGRADE.get()));
         assertEquals(List.of(ModItems.RANGE_UPGRADE.get()), drops());
         assertEquals(List.of("Speed Upgrade removed.", "Range Upgrade removed."), player.messages);
+    }
+
+    @Test
+    void theHandEmptiedByTheLastUpgradeTakesItBackOnTheNextClick()
+    {
+        CobbleHelperEntity helper = placeHelper();
+        // Installing the only speed upgrade held leaves the hand empty, so the next plain click
+        // takes the upgrade back without another item being put in the hand.
+        rightClick(helper, ModItems.SPEED_UPGRADE.get(), 1);
+        assertEquals(0, heldCount());
+        player.interactOn(helper, InteractionHand.MAIN_HAND);
+
+        assertTrue(helper.getPassengers().isEmpty());
+        assertFalse(helper.hasSpeedUpgrade());
+        // The inventory has room, so the upgrade goes back into it and nothing is dropped.
+        assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(ModItems.SPEED_UPGRADE.get())));
+        assertTrue(drops().isEmpty());
+        assertEquals(List.of("Speed Upgrade removed."), player.messages);
     }
 
     @Test
